The activity base remembers only the last receiver and request code passed to startActivityForResult. If a second request goes out under another code before the first is answered, the first result is silently lost. The same happens when the activity is recreated while the other screen is open, because nothing can say again who waits for that code. We want each request code to keep its own receiver. A presenter should be able to take up a code again without launching anything, even if the result came before any presenter was attached, and to stop receiving.

The class holds exactly one activityResultReceiver and one requestCode. startActivityForResult overwrites both on every call, and onActivityResult forwards a result only when its code equals the stored one and the receiver is not null. Anything else falls through without a trace, so whoever asked first simply never hears back.

A concrete case shows it. Receiver A asks under code 7, then receiver B asks under code 9 before A is answered. The fields now hold B and 9. When the result for 7 comes in, the comparison is 7 against 9, it fails, and A gets nothing. The existing comment in startActivityForResult even admits this, so it is a known limit of the design and not an accident of one caller.

The second gap has the same root. If the system destroys and recreates the activity while the other screen is in front, the new instance starts with a null receiver and the initial requestCode of 3. A result under code 7 then fails the comparison, and a result under code 3 passes it but finds no receiver. The only way to fill these fields is to launch another activity, which is exactly what a presenter returning after recreation does not want to do.

For the first gap I want a receiver per code. SparseArray fits, since it is the platform's own map for int keys and avoids boxing. The separate requestCode field then has no purpose, because the key carries that information. The starting value of 3 goes with it; it never meant anything without a receiver next to it.

A list of requests answered in order would be the other obvious shape, but it is wrong here. The result already carries its code, and two requests under the same code cannot be told apart by the platform anyway. So for a repeated code the latest receiver wins: if A asks under 7 and then B asks under 7, a result for 7 goes to B today and still goes to B afterwards.

For recreation, the receiver itself cannot survive, as it is an ordinary object reference and belongs to the old instance. What can be offered is a way to name a receiver for a code without starting anything. I add attachActivityResultReceiver for that. A presenter that is set before onCreate can call it from onViewCreated, which comes before the platform delivers the result, and the ordinary lookup in onActivityResult then finds it.

That leaves the presenter that arrives late. acceptToLifecycle exists precisely for presenters attached after creation, and by then the result may already have come and gone. So a result with no receiver is worth holding, but only while presenter is null. Once a presenter is attached it has had its chance to claim the code, and an unclaimed result is ignored just as it is now. This condition also keeps the held set small, with at most one result per code.

With that in place the recreated activity behaves like this. A result with code 7 and RESULT_OK, which is -1, arrives while no presenter is set, so it goes into heldResults under 7. Later acceptToLifecycle runs onViewCreated, the presenter attaches itself for 7, and its receive is called at once with 7, -1 and the same intent. Under the present lines that result is dropped at the comparison and no later call can bring it back.

Saving the list of awaited codes in the instance state would let the base hold only results it had asked for. I decide against it. It adds a stored format and another lifecycle override to a base that other activities extend, and all it buys is a tighter filter on what is held for a short time. Holding whatever comes in before a presenter exists is simpler and gives the claimant the same outcome.

Stale results need care. If something is held under 7 and a new request goes out under 7, the old answer must not be handed to a later claimant, so startActivityForResult drops it before launching. In attachActivityResultReceiver the held entry is taken out before receive is called. That way a receiver that attaches again or launches another request from inside its own callback does not meet the same result twice.

A null receiver needs a defined meaning as well. Today, passing null to startActivityForResult means that the result is not forwarded to anyone. I keep that by letting null clear the entry for its code. The difference is that it no longer wipes out a receiver waiting under another code, which is the point of the change. Attaching null does the same clearing and leaves a held result where it is, so a real receiver can still claim it.

Receivers stay registered after they are served, as now: a second result under 7 goes to the same receiver again. Some activity may rely on that, so I do not make the entries one-shot. The cost is that several receivers can now live as long as the activity, where before there was only one. A presenter belonging to a shorter-lived fragment therefore needs a way out, and PresenterLifecycleFragment does work against this activity through its context. detachActivityResultReceiver removes a receiver from every code it waits for, comparing by identity and walking backwards so that removal does not disturb the indices still to visit.

Existing callers are not affected in what they compile against. Both startActivityForResult signatures stay, and CommonActivity, which extends this class and overrides onCreate, onDestroy and onBackPressed, touches none of this. The new methods live on the activity class and not on ActivityResultRequester, because widening that interface would break any other implementer, and there probably are some. Whether a subclass already uses one of the two new method names still has to be checked, though it seems unlikely. The class comment and the notes on the fields also have to stop speaking of a single receiver.

Tests should pin down the two-code case in both answer orders, the same code asked twice with the second receiver winning, and a null receiver under 9 leaving the one under 7 alone. For late presenters, they should check that a result held without a presenter is delivered exactly once on attach, that it is not held when a presenter is present, and that a new launch under the same code discards it. A detached receiver that waited under two codes should receive neither result.

@@ -4,7 +4,8 @@
  * matching presenter hook when a presenter is set. acceptToLifecycle replays onViewCreated for a
  * presenter attached after creation. Back presses go to the presenter first, then to registered
  * fragments, and only then to the default handling. It also keeps one delayed info message, one
- * pending activity-result receiver with its request code, and one progress dialog.
+ * activity-result receiver per request code, and one progress dialog. Results that arrive before
+ * any presenter is attached are held until a receiver is attached for their code.
  */
 package com.garratro.android.pdk.presenter.lifecycleview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.collection.ArraySet;
@@ -36,7 +38,11 @@
      */
     private CommonPresenter presenter;
     private String delayMessage;
-    private ActivityResultReceiver activityResultReceiver;
+    /**
+     * Receivers by request code. An entry stays after its result was delivered, until it is
+     * replaced under the same code or detached.
+     */
+    private final SparseArray<ActivityResultReceiver> activityResultReceivers = new SparseArray<>();
     /**
      * Set once onCreate has run, so acceptToLifecycle knows the presenter would otherwise have
      * missed onViewCreated.
@@ -49,10 +55,11 @@
     private Set<PresenterLifecycleFragment> onBackPressedListeners = new ArraySet<>();
 
     /**
-     * Request code of the last startActivityForResult call made through this class. Results with
-     * any other code are not passed to activityResultReceiver.
-     */
-    private int requestCode = 3;
+     * Results by request code that arrived while neither a receiver for the code nor a presenter
+     * was attached, as happens when the activity was recreated behind the started one. Only the
+     * latest result of each code is held.
+     */
+    private final SparseArray<HeldResult> heldResults = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
     /**
      * Attaches a presenter, and calls onViewCreated at once if onCreate already ran, so a late
      * presenter still receives it. Passing null detaches the current presenter.
+     * <p>
+     * A late presenter can claim a result that arrived before it by calling
+     * attachActivityResultReceiver from onViewCreated.
      */
     protected void acceptToLifecycle(CommonPresenter presenter) {
         this.presenter = presenter;
@@ -166,11 +176,54 @@
 
     @Override
     public void startActivityForResult(ActivityResultReceiver receiver, Intent intent, int requestCode) {
-        // Only one receiver and one code are held. A new request replaces both, so an earlier
-        // pending result under a different code no longer reaches its receiver.
-        this.activityResultReceiver = receiver;
-        this.requestCode = requestCode;
+        // Only the receiver under the same code is replaced; requests pending under other codes
+        // keep theirs. A result still held for this code answers an older request, so it is
+        // dropped.
+        heldResults.remove(requestCode);
+        putActivityResultReceiver(requestCode, receiver);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the receiver for results with the given request code without starting an activity. It is
+     * meant for a presenter that takes up a request again after the activity was recreated.
+     * <p>
+     * If a result with this code is already held, the receiver gets it at once, during this call,
+     * so the caller should be ready to handle it. Each held result is delivered only once.
+     *
+     * @param requestCode code that the activity was started with
+     * @param receiver    replaces the current receiver of the code; null only removes that one
+     */
+    public void attachActivityResultReceiver(int requestCode, ActivityResultReceiver receiver) {
+        putActivityResultReceiver(requestCode, receiver);
+        HeldResult heldResult = heldResults.get(requestCode);
+        if (receiver == null || heldResult == null) return;
+        // Removed before the call, so a receiver that attaches again from receive does not get
+        // the same result twice.
+        heldResults.remove(requestCode);
+        receiver.receive(requestCode, heldResult.resultCode, heldResult.data);
+    }
+
+    /**
+     * Removes the receiver from every request code it waits for. Receivers that live shorter than
+     * the activity should be detached, because they are otherwise kept after their result.
+     */
+    public void detachActivityResultReceiver(ActivityResultReceiver receiver) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = activityResultReceivers.size() - 1; i >= 0; i--) {
+            if (activityResultReceivers.valueAt(i) == receiver) {
+                activityResultReceivers.removeAt(i);
+            }
+        }
+    }
+
+    private void putActivityResultReceiver(int requestCode, ActivityResultReceiver receiver) {
+        // A null receiver means that nobody waits for this code any more.
+        if (receiver == null) {
+            activityResultReceivers.remove(requestCode);
+        } else {
+            activityResultReceivers.put(requestCode, receiver);
+        }
     }
 
     @Override
@@ -179,8 +232,13 @@
         // For example, after startActivityForResult(receiver, intent, 7), a result with code 7
         // reaches the receiver but one with code 3 does not. The receiver is kept, so a later
         // result with code 7 goes to it again.
-        if (requestCode == this.requestCode && activityResultReceiver != null) {
-            activityResultReceiver.receive(requestCode, resultCode, data);
+        ActivityResultReceiver receiver = activityResultReceivers.get(requestCode);
+        if (receiver != null) {
+            receiver.receive(requestCode, resultCode, data);
+        } else if (presenter == null) {
+            // Nobody had the chance to attach a receiver yet, so the result waits for one. With a
+            // presenter attached, a result without a receiver is ignored.
+            heldResults.put(requestCode, new HeldResult(resultCode, data));
         }
     }
 
@@ -225,4 +283,20 @@
             Log.e(getClass().getName() + ",showSoftKeyboard()", e.toString());
         }
     }
+
+    /**
+     * An activity result that waits for a receiver; its request code is the key in heldResults.
+     */
+    private static class HeldResult {
+        private final int resultCode;
+        /**
+         * May be null, as in onActivityResult.
+         */
+        private final Intent data;
+
+        private HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
